The full-screen image viewer leaves its loading indicator in the wrong state. When an image fails to load, the placeholder appears but the spinner keeps turning over it forever, as if something were still coming. A cancelled load also switches the spinner on just before closing. On top of that, leaving the screen while a download is still running does not stop the download. Its callbacks can then act on a screen that is already gone. The indicator should disappear whenever loading ends. Closing the viewer should stop its pending load without the cancellation trying to close the screen again.

The listener passed to displayImage has four callbacks. onLoadingStarted shows the progress bar, which is right. onLoadingComplete sets the bitmap and hides the bar. onLoadingFailed sets the bar to View.VISIBLE, then sets the placeholder drawable. onLoadingCancelled also sets the bar to View.VISIBLE and then calls finish(). So the only path that ever hides the spinner is a successful load, and the comment in onLoadingComplete says as much. That reads like a slip rather than a decision: after a failure nothing more will arrive, yet the user sees a spinner over the placeholder with no end to it.

The second weakness is lifecycle. onDestroy only calls super.onDestroy(), so a load started in onCreate keeps running after the user taps the image (onClick finishes the screen) or presses back. Memory and disk caching are both turned off in the options. A large image that is still downloading is therefore wasted work, and when it lands the listener probably still runs against the dead view, holding the decoded bitmap and poking a progress bar that is no longer on screen.

For the failure case, the fix is simply to set the bar to View.GONE before showing the placeholder. I keep the placeholder call exactly as it is. The cancelled case gets View.GONE too, since loading is over there as well. I also mend the comment in onLoadingComplete, which would otherwise claim that it is the only path that hides the bar.

For the lifecycle, I cancel the pending display task in onDestroy with ImageLoader.getInstance().cancelDisplayTask(imageView), using the same singleton the file already uses to start the load. Doing it in onDestroy rather than in onClick covers every way out: tapping the image, the back key, and ExitApplication tearing down all screens. This creates a new interaction with onLoadingCancelled. That callback closes the screen, and cancelling the task may well cause the library to report a cancellation later, probably from its own thread via the main handler. Calling finish() again at that point is pointless at best. After a configuration change it is worse, because the old instance would be asking to finish a screen that is being recreated.

To avoid that, I add a private boolean field, destroyed. onDestroy sets it before cancelling, and onLoadingCancelled only calls finish() when the field is false and isFinishing() is false. Checking isFinishing() alone would not be enough. On a rotation the old instance is destroyed without finishing, so isFinishing() returns false there, and only the field tells that instance apart. A cancellation that happens for other reasons while the screen is alive still closes it, exactly as today.

An example: an "image_path" whose server answers 404. Today onLoadingStarted shows the bar, onLoadingFailed sets it to VISIBLE again and shows the placeholder, so the screen ends with the placeholder plus a spinning bar. With the change, the same sequence ends with the bar GONE and only the placeholder visible. A second example: a slow image where the user taps the picture after one second. Today onClick calls finish(), onDestroy does nothing more, and the download carries on. With the change, onDestroy marks the screen destroyed and cancels the task. If a cancellation callback follows, it hides the bar and skips finish(). A successful load is unchanged: bitmap set, bar GONE.

Nothing about the intent contract changes. Callers that start the viewer with an "image_path" extra get the same behaviour on success. The fade helper and the shared transparent drawable are not involved in any of this, so I leave them alone.

A test should pin down three things. After a failed load the progress bar is GONE and the placeholder is shown. Finishing the screen during a load cancels the task and does not lead to a second finish(). A cancellation while the screen is still alive still closes it.

@@ -50,6 +50,12 @@
 	@ViewInject(R.id.image_zoom_progressbar)
 	private ProgressBar progressBar;
 
+	/**
+	 * Set once the screen is being torn down, so a load that is cancelled because of it does not
+	 * try to close the screen a second time.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,25 +85,28 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						progressBar.setVisibility(View.VISIBLE);
+						// Loading is over, so the spinner goes away and only the placeholder
+						// is left on screen.
+						progressBar.setVisibility(View.GONE);
 						imageView.setImageDrawable(getResources().getDrawable(
 								R.drawable.icon_placeholder));
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The bitmap is set directly on the gesture view; the progress bar is
-						// hidden only on this path.
+						// The bitmap is set directly on the gesture view.
 						imageView.setImageBitmap(loadedImage);
 						progressBar.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						progressBar.setVisibility(View.GONE);
 						// A cancelled load ends the screen rather than leaving an empty view
-						// behind.
-						progressBar.setVisibility(View.VISIBLE);
-						finish();
+						// behind, unless the screen is already closing and caused the cancel.
+						if (!destroyed && !isFinishing()) {
+							finish();
+						}
 					}
 				});
 	}
@@ -129,6 +138,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Stop a load that is still running so its listener does not act on a closed screen.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
 		super.onDestroy();
 	}
 
